The debug reminder about the three market-standard checks shows at most once per install. Once it has appeared, or once the app has run 20 seconds with all checks called, a stored flag silences it on every later launch. A developer who fixes a missing call has no way to confirm the fix except clearing app data, and cannot ask for the report on demand either. I want two things. Developers should be able to open the full check report whenever they like in debug builds. They should also be able to re-arm the automatic reminder so it runs once more.

Today `autoCheck` does all of its work behind two gates. The first call from the activity lifecycle only stores `mStartTime`. A later call more than 20 seconds after that opens the `STANDARD_PERMISSIONS` preferences and loads `HAS_AUTO_CHECK_STANDARD` into `mHasAutoCheck`. If that flag is false, the method sets it true, shows `CheckStandardDialog` with `getCheckResult()` when `isAllUsed()` is false, and then writes the flag to true. That last write happens whether or not the dialog appeared. From then on the early return on `mHasAutoCheck` stops every later call in this process, and the stored flag stops the next launch as soon as its 20 seconds pass.

That works well as a one-time nudge, but it leaves a real gap. Suppose a developer sees the dialog listing "3.检测应用签名是否篡改 - 未调用", adds the signature check, and relaunches. The stored flag is already true, so after 20 seconds `autoCheck` loads true and returns. Nothing shows. The developer cannot tell whether the new call registered through `hasUsed(2)` from the signature utility. The same holds if the first launch already had all three calls: the flag is stored silently and the report can never be seen. The only way out is to wipe the app's preferences, which is heavy-handed during development.

So I want two entry points that belong to this class's job. One shows the report right away. The other re-arms the automatic reminder. Both use the state this class already owns: the in-memory per-check flags, `mHasAutoCheck`, `mStartTime`, and the one stored boolean.

The on-demand report, `showCheckResult(Activity)`, stays behind `LGSdk.isDebug()` just like `autoCheck`, because the text is meant for developers and should never reach release users. It skips both the 20-second wait and the stored flag. It also shows the dialog even when every check has been called, since the point is to confirm status. A report of three "已调用" lines is exactly the confirmation a developer wants after a fix. It does not touch `mHasAutoCheck` or the preferences, so calling it has no effect on whether the automatic reminder runs later.

The re-arm method, `resetAutoCheck(Context)`, writes false to the stored key, sets `mHasAutoCheck` back to false and puts `mStartTime` back to -1. Resetting the start time matters. Without it, a reset made long after the first `autoCheck` call would let the very next lifecycle callback fire the dialog immediately. That would break the rule that the check happens only after the app has run a while. With -1, the next `autoCheck` records a fresh start, and the check happens on a call more than 20 seconds later, as it does on a fresh install.

I deliberately leave the per-check `hasUsed` flags alone in the reset. They record calls that really happened in this process, and clearing them would make the next report claim that checks made at startup were never made. The existing javadoc on `hasUsed` says nothing ever sets a flag back to false, and that stays true.

I considered simply removing the persistence, or adding a parameter to `autoCheck` to force it. Removing persistence would turn a one-time reminder into a dialog that appears on every debug launch, which is much noisier than the intent. A force parameter would change the signature the lifecycle class calls, and it would mix two different behaviours in one method. A forced call would still have to decide whether to respect the delay and whether to store the flag. Two small, separately named methods keep `autoCheck` exactly as it is for its only caller.

The reset should take a `Context` rather than an `Activity`, since it only needs preferences and may be called from an application class or a debug menu. It uses `getApplicationContext()` the same way `autoCheck` already does. I do not guard the reset with `isDebug()`. Writing false to a flag that release builds never read is harmless, and a guard would only make the method appear to do nothing in some setups. I write false with `putBoolean` rather than reaching for a removal method I have not seen used here. The automatic path treats a missing key and false the same way, since it shows the reminder when `getBoolean` returns false.

Now that the preference name, the key and the 20-second delay are used in more than one place, I pull them into private constants: `SP_NAME`, `KEY_HAS_AUTO_CHECK` and `AUTO_CHECK_DELAY`. The values stay exactly "STANDARD_PERMISSIONS", "HAS_AUTO_CHECK_STANDARD" and 20 * 1000. Flags already stored on devices keep their meaning, and the reset clears the same key the automatic path reads. Dialog creation moves into a private `showDialog` helper shared by `autoCheck` and `showCheckResult`, so both build the same dialog from `getCheckResult()`.

Several comments need updating. The class header says the stored flag limits the reminder to one run across launches; it now needs to mention the two new methods. The comment inside `autoCheck` says that once the flag is true, the early return skips every later call; that now holds only until `resetAutoCheck`. The note that the check runs only once "until the preferences are cleared" also gains the reset as the supported way to clear it. The `mHasAutoCheck` field comment and the `autoCheck` javadoc get a short mention of the reset as well.

Here is an example under the new lines. All three checks were called on a first launch, so the flag is stored and no dialog appeared. On the next launch the developer calls `showCheckResult(activity)` in a debug build. The dialog shows "1.检测应用停运或已注销 - 已调用", a line break, "2.检测隐私协议后台更新 - 已调用", and so on. The stored flag stays true. Under the present code there is no way to get that dialog at all.

A second example: the developer calls `resetAutoCheck(context)`, and lifecycle callbacks then reach `autoCheck` at 0 s and at 25 s. The first call records the start time. The second loads false from preferences, sets `mHasAutoCheck`, shows the dialog if anything is missing, and stores true again. Today the same calls would just return at the early `mHasAutoCheck` check, or load true and return.

A test should cover three things. First, `showCheckResult` leaves `HAS_AUTO_CHECK_STANDARD` unchanged and does nothing when `isDebug()` is false. Second, after `resetAutoCheck`, the first `autoCheck` only records a start time, and a call more than 20 seconds later runs the check and writes the flag back to true. Third, the reset leaves `isUsed` results as they were.

@@ -3,12 +3,15 @@
  * once with a dialog if any are missing. hasUsed(type) marks a check; each autoCheck call first
  * records a start time, then once 20 s have passed compares the flags and shows
  * CheckStandardDialog with getCheckResult's text. A flag in the STANDARD_PERMISSIONS preferences
- * limits the reminder to one run across launches, while the per-check flags live only in the
- * singleton's memory.
+ * limits the automatic reminder to one run across launches, while the per-check flags live only in
+ * the singleton's memory. showCheckResult shows the full report on demand in debug builds, without
+ * the delay or the stored flag, and resetAutoCheck clears the stored flag and restarts the timer so
+ * the automatic reminder can run once more.
  */
 package com.liu.guang.standard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.SystemClock;
 
 import com.liu.guang.adcore.core.LGSdk;
@@ -29,11 +32,24 @@
     private static volatile CheckMarketStandardUtil instance;
 
     /**
+     * 保存自动检测记录的文件名
+     */
+    private static final String SP_NAME = "STANDARD_PERMISSIONS";
+    /**
+     * 记录是否已自动检测过的key
+     */
+    private static final String KEY_HAS_AUTO_CHECK = "HAS_AUTO_CHECK_STANDARD";
+    /**
+     * 记录开始时间后延迟多久自动检测，单位毫秒
+     */
+    private static final long AUTO_CHECK_DELAY = 20 * 1000;
+
+    /**
      * 记录日志开始时间
      */
     private long mStartTime = -1;
     /**
-     * true 已自动检测过
+     * true 已自动检测过，resetAutoCheck 后恢复为 false
      */
     private boolean mHasAutoCheck = false;
 
@@ -114,7 +130,7 @@
     }
 
     /**
-     * 主动检测一次标准
+     * 主动检测一次标准，每次安装（或 resetAutoCheck 之后）只提示一次
      */
     public static void autoCheck(Activity activity) {
         if (!LGSdk.isDebug()) return;
@@ -128,25 +144,52 @@
             return;
         }
         // 超过20秒后检测一次提测标准
-        if(SystemClock.elapsedRealtime() - chekStandard.mStartTime > 20 * 1000) {
-            SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(activity.getApplicationContext(), "STANDARD_PERMISSIONS");
+        if(SystemClock.elapsedRealtime() - chekStandard.mStartTime > AUTO_CHECK_DELAY) {
+            SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(activity.getApplicationContext(), SP_NAME);
 
             // Loading the persisted flag stops the reminder on later launches; once true, the
-            // early return above skips every later call.
-            chekStandard.mHasAutoCheck = sharePrefenceUtils.getBoolean("HAS_AUTO_CHECK_STANDARD");
+            // early return above skips every later call until resetAutoCheck clears it.
+            chekStandard.mHasAutoCheck = sharePrefenceUtils.getBoolean(KEY_HAS_AUTO_CHECK);
             if(!chekStandard.mHasAutoCheck) {
                 chekStandard.mHasAutoCheck = true;
                 if (!chekStandard.isAllUsed()) {
-                    CheckStandardDialog checkedStandardDialog = new CheckStandardDialog(activity);
-                    checkedStandardDialog.show(getCheckResult());
+                    showDialog(activity);
                 }
                 // Stored even when all checks were used and no dialog appeared, so the check runs
-                // only once until the preferences are cleared.
-                sharePrefenceUtils.putBoolean("HAS_AUTO_CHECK_STANDARD", true);
-            }
-        }
-    }
-
+                // only once until resetAutoCheck is called or the preferences are cleared.
+                sharePrefenceUtils.putBoolean(KEY_HAS_AUTO_CHECK, true);
+            }
+        }
+    }
+
+
+    /**
+     * 手动检测一次标准
+     * Shows the full report right away in debug builds, even when every check has been called,
+     * ignoring the delay and the stored flag; the automatic reminder's state is left untouched.
+     */
+    public static void showCheckResult(Activity activity) {
+        if (!LGSdk.isDebug()) return;
+        showDialog(activity);
+    }
+
+    /**
+     * 重置自动检测
+     * Clears the stored flag and the start time, so the next autoCheck call records a new start
+     * and a call more than 20 s later runs the check again. The per-check flags stay as they are.
+     */
+    public static void resetAutoCheck(Context context) {
+        CheckMarketStandardUtil chekStandard = CheckMarketStandardUtil.getInstance();
+        SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(context.getApplicationContext(), SP_NAME);
+        sharePrefenceUtils.putBoolean(KEY_HAS_AUTO_CHECK, false);
+        chekStandard.mHasAutoCheck = false;
+        chekStandard.mStartTime = -1;
+    }
+
+    private static void showDialog(Activity activity) {
+        CheckStandardDialog checkedStandardDialog = new CheckStandardDialog(activity);
+        checkedStandardDialog.show(getCheckResult());
+    }
 
     private class CheckBean{
         private int index;
